Texture parameters let a caller ask for mipmaps and choose a minification filter, but nothing relates the two. Turning mipmaps on and leaving the filter at its default builds levels that are never sampled, and a mipmap filter over data without mipmaps leaves the texture incomplete. Callers should be able to opt in, per load, to having the minification filter fitted to whether the loaded data really has mipmaps, keeping their nearest or linear choice. Without opting in, the filter must be applied exactly as given, as it is today.

When parameters are present, loadSync hands minFilter and magFilter to setFilter exactly as they stand. The useMipMaps flag sits beside them in TextureParameters, yet the filter call never consults it or the data that has just been loaded. The two settings are really one decision split across two fields, and the caller has to keep them consistent by hand.

Both ways of getting it wrong are quiet. The documented default for both filters is Nearest, so a caller who only sets useMipMaps to true ends up with setFilter(Nearest, Nearest): the mipmap levels take up memory, and minification still samples the base level alone. In the other direction, MipMapLinearLinear with useMipMaps left at false asks OpenGL to sample levels that were never uploaded. Such a texture is incomplete, and it typically draws as black without any exception pointing at the cause.

I want this as an option that is off by default, not as an automatic correction. Nearest with mipmaps switched on is wasteful but legal, and silently changing it would alter how existing assets look. The array texture loader also creates a TextureParameters of its own, and with a false default that object asks for nothing new. When the option is off, the local minFilter is simply the parameter's value, so setFilter receives the same two arguments as before, and the setWrap call after it is untouched.

The question of whether mipmaps exist should go to the TextureData, not to the useMipMaps parameter. As the class comment says, the data may be taken from the parameters ready-made, and in that case the flag beside it probably says nothing about what the data holds. The bitmap loader subclass gives another reason: it builds a fresh parameter object and passes that to the parent's loadAsync, so the flag that produced the data can differ from the one loadSync sees. TextureData reports its own useMipMaps(), and loadSync already holds that data, so it gives the answer closest to what was uploaded.

The fitting itself should preserve what the caller said about sampling inside a level. In the libGDX names the first word after MipMap describes that, and the second describes blending between levels. With mipmaps present, Nearest becomes MipMapNearestNearest and Linear becomes MipMapLinearLinear, while any mipmap filter already chosen is kept, so an explicit MipMapLinearNearest is not overridden. Without mipmaps, the two filters that sample nearest within a level fall back to Nearest. MipMap, MipMapLinearNearest and MipMapLinearLinear fall back to Linear; MipMap belongs in that group because libGDX defines it as the linear, linear mode.

Two inputs show the difference. With file data loaded with mipmaps and an otherwise default parameter object, the present call sets Nearest for minification; with the option on it sets MipMapNearestNearest, and magnification stays Nearest. With minFilter at MipMapLinearLinear and data that has no mipmaps, the present call passes that filter through and the texture is incomplete; with the option on, Linear is applied and the texture can be drawn.

I leave the magnification filter alone. Mipmap levels only matter when a texture is shrunk, so magFilter has nothing to be matched against, and a mipmap value there is a separate mistake that this option should not hide. Null parameters also stay as they are, because the whole block is skipped and there is no option to read. I also don't write the fitted filter back into the parameter object: a caller may share one instance between several assets, some with mipmaps and some without, and each load should start from the filter the caller wrote.

Tests should pin the mapping for all seven filter values with mipmaps present and absent, and check that with the option off each value reaches the texture unchanged. One more case is worth having: supplied data whose useMipMaps() disagrees with the parameter's flag, where the data has to win. The class comment describes how settings are applied and the parameter defaults comment lists their default values, so each should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a libGDX Texture in two phases that share the loadData field: loadAsync obtains and
  * prepares the TextureData, either taken from the parameters or read through TextureData.Factory,
  * and loadSync builds a Texture from it, or reloads a supplied one, then applies filter and wrap
- * settings. loadAsync must run before loadSync for the same asset, and because the loader holds a
+ * settings, on request with the minification filter fitted to the data's mipmaps. loadAsync must
+ * run before loadSync for the same asset, and because the loader holds a
  * single loadData, the phases of two assets must not interleave.
  */
 package unnamed;
@@ -24,10 +25,16 @@
 
     /**
      * Defaults are no mipmaps, Nearest for both filters, ClampToEdge on both axes, and no preset
-     * format, texture or texture data.
+     * format, texture or texture data. The minification filter is applied as given unless
+     * matchMinFilterToMipMaps is set.
      */
     public static class TextureParameters extends LoaderOptionsBase<Texture> {
         public boolean useMipMaps = false;
+        /**
+         * Fits minFilter to the loaded data: a mipmap filter when the data has mipmaps, a plain one
+         * when it has none. The nearest or linear choice within a level is kept.
+         */
+        public boolean matchMinFilterToMipMaps = false;
         public Texture.TextureFilter magFilter;
         public Pixmap.Format format = null;
         public Texture texture = null;
@@ -96,10 +103,36 @@
         }
         // With null parameters the Texture keeps the filter and wrap settings it was created with.
         if (textureParameters != null) {
-            texture.setFilter(textureParameters.minFilter, textureParameters.magFilter);
+            Texture.TextureFilter minFilter = textureParameters.minFilter;
+            if (textureParameters.matchMinFilterToMipMaps) {
+                // The data is asked rather than the parameters, whose useMipMaps flag need not
+                // describe supplied TextureData.
+                minFilter = matchMinFilter(minFilter, loadedTextureData.textureData.useMipMaps());
+            }
+            texture.setFilter(minFilter, textureParameters.magFilter);
             texture.setWrap(textureParameters.uWrap, textureParameters.vWrap);
         }
         return texture;
+    }
+
+    /**
+     * Returns the filter closest to minFilter that suits data with or without mipmaps. A filter
+     * that already suits the data is returned unchanged.
+     */
+    private static Texture.TextureFilter matchMinFilter(Texture.TextureFilter minFilter, boolean hasMipMaps) {
+        switch (minFilter) {
+            case Nearest:
+                return hasMipMaps ? Texture.TextureFilter.MipMapNearestNearest : minFilter;
+            case Linear:
+                return hasMipMaps ? Texture.TextureFilter.MipMapLinearLinear : minFilter;
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return hasMipMaps ? minFilter : Texture.TextureFilter.Nearest;
+            default:
+                // MipMap, MipMapLinearNearest and MipMapLinearLinear all sample linearly within
+                // a level.
+                return hasMipMaps ? minFilter : Texture.TextureFilter.Linear;
+        }
     }
 
     public TextureLoader(Resolver resolver) {
